A damage entry's severity is free text, so any code that wants to know whether damage is minor has to compare against the literal itself. Variants like "Minor" or " minor " then slip through as not minor. Entries should answer this question themselves, and the default severity should be available to callers.

Today the constructor falls back to the literal "minor" when bit 3 of seen is clear. The field comment says no check limits severity to a fixed set of values. The value is copied as it was decoded. A caller that wants to treat minor damage differently, for example the list row that already shows location and severity, would have to repeat the "minor" literal and compare strings. An exact comparison such as "minor".equals(severity) fails for "Minor" or "minor " typed by hand. The literal would also live in two places that could drift apart.

I want the class to own both the default and the question. A public constant holds the default severity, and the constructor uses it instead of its own literal, so the fallback and the check cannot disagree. An isMinor method compares the trimmed severity against that constant, ignoring case. I do not turn severity into an enum or normalise it in the constructor. Either would change what deserialize produces, what toString and equals see, and what the UI prints. The stored text stays exactly as decoded; only the new question is lenient.

Examples. An entry decoded without a severity element gets severity "minor" both now and afterwards, and isMinor returns true. An entry with severity "Minor " keeps that exact text in the field and in toString. A caller's exact comparison would give false today, while isMinor gives true. An entry with "major" gives false.

Decoded strings are never null, so trim is safe on that path. Serialization, the descriptor, childSerializers and existing callers are untouched. The list serializer in PickupInfo and the UI code reading location, severity and hasPhoto keep getting the same values. A test should pin that a missing severity still yields "minor", and that isMinor is true for "minor", "MINOR" and " minor " and false for "major" and "".

@@ -35,14 +35,27 @@
     public final String location;
     public final String description;
     /**
-     * Severity is free text with a default of "minor". No check limits it to a fixed set of
-     * values.
+     * Severity is free text with a default of {@link #DEFAULT_SEVERITY}. No check limits it to a
+     * fixed set of values, so {@link #isMinor()} compares it loosely.
      */
     public final String severity;
     /**
      * The flag is read from the has_photo element, and it is false when that element is absent.
      */
     public final boolean hasPhoto;
+
+    /**
+     * Severity given to an entry whose input has no severity element.
+     */
+    public static final String DEFAULT_SEVERITY = "minor";
+
+    /**
+     * Returns true when the severity is the default one, ignoring case and surrounding spaces,
+     * so that entries typed as "Minor" or " minor " still count as minor.
+     */
+    public final boolean isMinor() {
+        return DEFAULT_SEVERITY.equalsIgnoreCase(this.severity.trim());
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -70,7 +83,7 @@
             this.description = description;
         }
         if ((seen & 8) == 0) {
-            this.severity = "minor";
+            this.severity = DEFAULT_SEVERITY;
         } else {
             this.severity = severity;
         }
